The two clock tests each spell out the clock mechanics inline: the first repeats the same poll-for-clock-text lambda for every second, and the second hand-writes the onUpdate loop. Each of the file's two ways of driving the clock should be a single named step that later clock tests can reuse.

The header says a clock test either waits for the engine's own update thread or steps onUpdate by hand with whole seconds. Today both styles are written out inline. The first test calls waitFor twice with near-identical lambdas, "0:29".equals(timeText()) and then "0:28".equals(timeText()). Only the description and the expected text differ, so every further second checked would copy the lambda again. The second test carries a for loop that calls mGame.getEngine().onUpdate(1f) up to 30 times while GameStatus.STARTED equals mGame.getGameStatus(), plus a comment explaining what the loop does. That is exactly the manual stepping the header describes, but it has no name.

I want two private helpers next to the tests, one for each way. waitForClock takes the waitFor description and the expected text and polls until timeText() matches. stepSeconds takes a count and runs the same guarded loop. I keep the description as a parameter rather than building it from the text, so the messages "one second off the clock" and "two seconds off the clock" stay word for word. I considered folding both into one helper with a mode flag, but waiting and stepping behave differently. One blocks on another thread and the other drives the engine synchronously, so separate names read better.

The behaviour has to stay identical. The stepping loop keeps its early stop, so stepSeconds(30) on a 30-second clock still does at most 30 updates and stops as soon as the status becomes GAME_OVER. The waitFor for game over that follows is untouched. For the polls, text.equals(timeText()) with "0:29" gives the same result as "0:29".equals(timeText()), including when timeText() returns null, because the literal is always the receiver. The comment above the loop describes the loop itself, so I rewrite it to describe stepSeconds.

Example: at the start of level one the clock shows "0:30". After stepSeconds(30), as after the old loop, the status has left STARTED and the remaining updates are skipped. waitForClock("one second off the clock", "0:29") passes once the update thread has counted one second off the clock, just like the current inline waitFor. No assertion is dropped or loosened.

@@ -54,19 +54,29 @@
 
 		// Nothing steps the engine here; the update thread ticks the clock, so the test polls
 		// until the text changes.
-		waitFor("one second off the clock", () -> "0:29".equals(timeText()));
-		waitFor("two seconds off the clock", () -> "0:28".equals(timeText()));
+		waitForClock("one second off the clock", "0:29");
+		waitForClock("two seconds off the clock", "0:28");
+	}
+
+	/** Polls until the engine's own update thread brings the clock to the given text. */
+	private void waitForClock(final String what, final String text) {
+		waitFor(what, () -> text.equals(timeText()));
+	}
+
+	/** Steps the engine by hand one whole second at a time, stopping once the status leaves STARTED. */
+	private void stepSeconds(final int seconds) {
+		for (int i = 0; i < seconds && GameStatus.STARTED.equals(mGame.getGameStatus()); i++) {
+			mGame.getEngine().onUpdate(1f);
+		}
 	}
 
 	@Test
 	public void timeRunningOutShowsGameOverAndTryAgainReplaysTheLevel() {
 		launch();
 		startArcade();
-		// Each onUpdate(1f) counts one second, so 30 steps drain a 30-second clock. The loop stops
+		// stepSeconds counts one second per onUpdate, so 30 steps drain a 30-second clock; it stops
 		// as soon as the status leaves STARTED.
-		for (int i = 0; i < 30 && GameStatus.STARTED.equals(mGame.getGameStatus()); i++) {
-			mGame.getEngine().onUpdate(1f);
-		}
+		stepSeconds(30);
 		// The game-over menu may be attached by work queued for a later update, hence the wait.
 		waitFor("game over", () -> GameStatus.GAME_OVER.equals(mGame.getGameStatus()) && levelScene().hasChildScene());
 		final GameOverMenu menu = (GameOverMenu) levelScene().getChildScene();
